This test screen cannot show a tester what the share component sends back. The four share buttons only write the returned data to the debug log, and the two group-config buttons throw their result away because they are sent with no callback. Someone pressing the buttons on a device therefore cannot tell which action answered or with what, unless they are attached to a log viewer. Each button should show its returned data on screen, labelled with the action name, and should still log it as it does today. The group-config request should be reported the same way, which means it no longer waits for the component before returning.

The screen exists to exercise the "ShareComponent" through ComponentRouter. Four buttons send the fixed eight-field payload under the actions "comShare", "inviteNewShare", "newGoodsShare" and "vueShare". Each one uses callAsync, and each callback does the same single thing: DebugLog.debug(componentResult.getData().toString()). Nothing reaches the screen. The two remaining buttons, share2 and share3, both run openGroupConfig. That method builds a two-field JSONObject and ends with build().call(). It passes no callback and ignores the return value, so nothing about the group-config result is observed at all, not even in the log.

For a screen whose only purpose is manual testing, this is the main gap. A tester on a device without a log viewer presses a button and gets no feedback. They cannot tell whether the component answered, what it returned, or which of the near-identical buttons produced which answer. The four payload buttons differ only by action name, so any on-screen feedback has to carry that name. Without it, "comShare" and "newGoodsShare" results look the same.

I want one private helper, showResult(actionName, componentResult). It reads componentResult.getData().toString() and logs that through DebugLog.debug exactly as now. It then shows the same text in a Toast, prefixed with the action name and a colon. All five result paths call it: four payload callbacks and the new group-config callback. Each callback body becomes a single call. Putting the log and the display in one place keeps the five paths from drifting apart, and the log line stays identical to today's.

I keep the getData().toString() expression unchanged and call it at the top of the helper, before anything is posted. The behaviour when getData() returns null is then the same as today: the callback throws at the same expression, now one frame deeper. Guarding against null is a separate matter, and I do not want to change it as a side effect of showing results.

The Toast has to be shown on the main thread. ComponentCallback.onResult is probably delivered on the main thread in most cases, but callAsync makes no such promise in anything I can rely on here. So the helper wraps the Toast in runOnUiThread with a plain Runnable. Runnable comes from java.lang and needs no import. runOnUiThread is an Activity method, so it runs the Runnable immediately when already on the main thread and posts it otherwise. Both cases end with the Toast shown.

The result can also arrive after the user has left the screen. Inside the Runnable I check isFinishing() and return early in that case. The DebugLog line has already been written by then, so the log still records the late result; only the Toast is skipped. The context passed to Toast.makeText is MainActivity.this, because `this` inside the Runnable is the Runnable itself. share4 and share6 already pass MainActivity.this as the router context for the same reason.

Toast needs an import of android.widget.Toast, which I place next to android.view.View. DebugLog keeps its import because the helper still calls it.

The group-config path is where behaviour visibly changes. Today openGroupConfig ends with a synchronous call() whose result is dropped. To report that result, I can either read call()'s return value or switch to callAsync with a callback. The file never uses call()'s return value, so its type is something I would have to assume; it is probably a ComponentResult, but nothing here proves it. callAsync with a ComponentCallback is already used four times in exactly the form I need. I therefore send the group-config request the same way as the payloads: obtainBuilder("ShareComponent"), setActionName("groupConfig"), setContext(this), setParams(obj), build(), then callAsync with a callback that calls showResult("groupConfig", componentResult). The parameters, the action name and the context are the same as before.

The consequence is that openGroupConfig now returns as soon as the request is dispatched. It no longer waits for the component. The method is public, so I state this in the task. Within this screen it is only used from the share2 and share3 click listeners, which do nothing after it returns. A synchronous call() on the click path probably also held the main thread while the component worked, so the asynchronous form is, if anything, kinder to the UI. Its catch (Exception e) block around the two puts stays as it is; those puts use a non-null key with a string and a boolean, so in practice they cannot fail.

Some comments become false and need mending. The file header says the payload calls "only log the returned data through DebugLog" and that the groupConfig request "uses call() with no callback, so nothing reads its result". Both statements stop being true, so the header now says the results go to a helper that logs them and shows them in a Toast headed by the action name, and that groupConfig is sent the same way. The comment in shareNewGoods says the callback "only logs the result data and changes nothing on screen"; it now says the data is logged and shown in a Toast. The comment above the old call() line goes away together with that line, replaced by one saying groupConfig is sent like the share payloads. The remark that share2 and share3 send identical requests stays true, since both still run openGroupConfig.

Here is how one button behaves before and after. Pressing share5 today runs shareNewGoods. The router delivers a ComponentResult, and its getData() text goes to DebugLog and nowhere else. After the change, the same text goes to DebugLog and a long Toast appears reading "newGoodsShare: " followed by that text. If getData() prints as "{}", the Toast reads "newGoodsShare: {}". Pressing share2 today sends groupConfig with type "groupDetail" and isInit true, and nothing is logged or shown. After the change, the same request goes out through callAsync, and on reply the log gets the data text while the Toast reads "groupConfig: " followed by it. share3 behaves identically, as before.

Some things deliberately stay the same. All four payloads keep their eight string-valued fields, including "refrencePrice" as it is spelled, and the action names are unchanged. The component may depend on those keys and names, so I do not touch the protocol. The JSONException handling in the payload methods stays as printStackTrace. The order of work inside each callback is now log first, then Toast.

I am not folding the four duplicated payload builders into one. The repetition is real, but the gap here is feedback, and the display is already centralised by routing every callback through the helper. Merging the payloads would double the size of the change for a different purpose.

For a test, the existing Robolectric suite builds MainActivity with setup(), which this change does not affect. A useful case invokes a callback path and asserts through ShadowToast that the latest Toast text starts with the action name, for example "groupConfig: ". Whether ComponentRouter actually routes to a registered ShareComponent under Robolectric still has to be checked. If it does not, the test should drive showResult's behaviour through a clicked button only where the router answers, or else pin the Toast text by finishing the activity and asserting that no Toast appears for a late result.

@@ -4,14 +4,16 @@
  * onCreate wires the six buttons in the R.layout.activity_main view: four send the same fixed
  * eight-field sharing payload under different action names (comShare, inviteNewShare,
  * newGoodsShare, vueShare), and two send a small groupConfig request. The payload calls use
- * callAsync and only log the returned data through DebugLog; the groupConfig request uses call()
- * with no callback, so nothing reads its result.
+ * callAsync and pass the returned data to a helper that logs it through DebugLog and shows it,
+ * headed by the action name, in a Toast; the groupConfig request is sent the same way, so its
+ * result is reported too.
  */
 package com.ixrarex.blshare;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.ixrarex.bailianmobile.libs.component.ComponentCallback;
 import cn.com.ixrarex.bailianmobile.libs.component.ComponentResult;
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    /**
+     * Logs the data returned for an action and shows it in a Toast headed by the action name, so
+     * the outcome of each button can be read on the device without a log viewer.
+     */
+    private void showResult(final String actionName, ComponentResult componentResult) {
+        final String data = componentResult.getData().toString();
+        DebugLog.debug(data);
+        // The callback may arrive off the main thread, and the Activity may be closing by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, actionName + ": " + data, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Sends the fixed sharing payload under action "newGoodsShare"; the button share5 is its only
      * caller.
@@ -49,9 +70,8 @@
                     .callAsync(new ComponentCallback() {
                         @Override
                         public void onResult(ComponentRouter componentRouter, final ComponentResult componentResult) {
-                            // The callback only logs the result data and changes nothing on
-                            // screen.
-                            DebugLog.debug(componentResult.getData().toString());
+                            // The result data is logged and shown in a Toast.
+                            showResult("newGoodsShare", componentResult);
                         }
                     });
         } catch (JSONException e) {
@@ -83,7 +103,7 @@
                     .callAsync(new ComponentCallback() {
                         @Override
                         public void onResult(ComponentRouter componentRouter, ComponentResult componentResult) {
-                            DebugLog.debug(componentResult.getData().toString());
+                            showResult("comShare", componentResult);
                         }
                     });
         } catch (JSONException e) {
@@ -103,8 +123,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // call() is given no callback, and its return value is discarded.
-        ComponentRouter.obtainBuilder("ShareComponent").setActionName("groupConfig").setContext(this).setParams(obj).build().call();
+        // Sent like the share payloads, so its result is logged and shown as well.
+        ComponentRouter.obtainBuilder("ShareComponent")
+                .setActionName("groupConfig")
+                .setContext(this)
+                .setParams(obj)
+                .build()
+                .callAsync(new ComponentCallback() {
+                    @Override
+                    public void onResult(ComponentRouter componentRouter, ComponentResult componentResult) {
+                        showResult("groupConfig", componentResult);
+                    }
+                });
     }
 
     @Override
@@ -155,7 +185,7 @@
                             .callAsync(new ComponentCallback() {
                                 @Override
                                 public void onResult(ComponentRouter componentRouter, final ComponentResult componentResult) {
-                                    DebugLog.debug(componentResult.getData().toString());
+                                    showResult("inviteNewShare", componentResult);
                                 }
                             });
                 } catch (JSONException e) {
@@ -194,7 +224,7 @@
                             .callAsync(new ComponentCallback() {
                                 @Override
                                 public void onResult(ComponentRouter componentRouter, final ComponentResult componentResult) {
-                                    DebugLog.debug(componentResult.getData().toString());
+                                    showResult("vueShare", componentResult);
                                 }
                             });
                 } catch (JSONException e) {
